When several requests sent without blocking carry the same id, or an id matches a number given to a plain message, their callbacks get mixed up: one receives another send's reply and another is never called. The same happens when an id is reused after an earlier callback timed out. Each callback should get only the reply to its own send, whatever ids the requests carry.

writeNonBlocking picks the key under which a callback is registered in one of two ways. A Request uses its own id, and anything else uses the next value of the shared sequence. When a read completes, the listener takes the callback out with callBackMap.remove(key). That only works if the key identifies one write, and a Request id gives no such promise. The existing comment admits it: two pending Requests with the same id share one entry, and the later callback replaces the earlier one.

Take two Requests with id "42", sent one after the other on a fresh counter. Today both have the key "42", so only the second callback is in the map. The first reply removes that second callback, which is then handed the wrong answer. The second reply gets null from remove and logs that the callback has been cleaned, although no cleanup took it, and the first callback never runs. A plain message numbered "5" and a Request whose id is "5" collide in the same way.

There is a quieter variant without two live callbacks. If the callback for "42" is taken out by the timeout cleanup and a new Request with id "42" is then registered, a late reply to the first write finds the new callback under the shared key. That is why I don't want to keep the bare id and add something only when the key is occupied: at the moment of the second registration the key looks free. Queueing several callbacks per id would fail in the same case, and would also change the type of the map's values. Making the key unique to each write solves all of these at once, so I draw a number from the sequence for every message. With the same two Requests the keys become "42#1" and "42#2", and each listener can only remove what its own write registered. A plain message keeps the bare number, which contains no "#" and so cannot equal a Request key.

The id stays as a prefix because the key appears in the warning for a missing callback, and a bare number would be hard to trace back to a request. Those log lines will therefore show the suffixed form. A Request whose id is null also gets a usable key, "null#" plus a number, where a null key is probably rejected today. The map keeps its String keys, but I still have to check that the timeout cleanup judges entries by their age and does not look them up by request id.

A test should send two Requests with the same id back to back and assert that each callback receives its own reply, then do the same with a plain message whose number equals a Request id. An existing test already expects the "callback" attribute to be empty after a non-blocking exchange, and that should continue to hold, since each listener still removes the key it was given.

@@ -38,8 +38,8 @@
 	public static final String CALLBACK_ATTR = "callback";
 
 	/**
-	 * Shared by all connections; supplies keys, starting at 1, for messages that are not Request
-	 * objects.
+	 * Shared by all connections; numbers every non-blocking write, starting at 1, so that no two
+	 * registered callbacks have the same key.
 	 */
 	private static final AtomicLong sequence = new AtomicLong(0);
 
@@ -95,10 +95,17 @@
 	 */
 	@Override
 	public void writeNonBlocking(Object message, ICallBack callBack) {
-		// Request messages are keyed by their own id, so two pending Requests with the same id
-		// share one entry and the later callback replaces the earlier one.
-		final String key = message instanceof Request ? ((Request) message).getId() : String.valueOf(sequence
-				.incrementAndGet());
+		// Every write gets a key of its own. A Request id alone is not enough: it may repeat while
+		// an earlier write is still pending, or be used again after that write's callback was
+		// cleaned, and a reply would then reach the callback of another write. The id is kept as a
+		// prefix so that log lines can be traced to the request.
+		String number = String.valueOf(sequence.incrementAndGet());
+		final String key;
+		if (message instanceof Request) {
+			key = ((Request) message).getId() + "#" + number;
+		} else {
+			key = number;
+		}
 		// The connection and registration time are stamped on the callback before it is stored, so
 		// the cleanup of stale callbacks can judge its age.
 		callBack.setConn(this);
@@ -112,8 +119,9 @@
 				@Override
 				public void operationComplete(ReadFuture future) {
 					// remove rather than get, so each callback fires at most once and leaves the
-					// map. A null here means it was already taken out, for example by the timeout
-					// cleanup.
+					// map. No other write uses this key, so whatever is found here was registered
+					// by this write. A null means it was already taken out, for example by the
+					// timeout cleanup.
 					ICallBack cb = callBackMap.remove(key);
 					if (cb == null) {
 						log.warn("callback for key:{} has been cleaned", key);
